Choosing delete in the options popup of an archived conversation wipes its messages at once, on a single tap, with no way back. Since unarchive sits in the same popup, a slip can cost someone a whole chat history. Deleting should need a second, deliberate confirmation, with a clear way to cancel that leaves the conversation untouched. A quick double tap on delete must not count as confirmation.

The click listener on tvName in showChatOptions does the whole deletion itself. It calls deleteMessagesByChatId, then setLocallyDeleted with true, then dismisses the popup. Nothing stands between the tap and the loss of the messages. The listener on tvTime, which unarchives, belongs to the same popup, so the harmless action and the destructive one are each a single tap away. The conversation row is only flagged, but the messages are deleted outright, and that is the part worth protecting.

I want the question asked inside the popup that is already open. A separate alert dialog would also work, but it would be a second window for the fragment to look after when its view goes away, and it would need an extra sentence of text. Reusing the popup fits how this code already treats its views, which take on new roles as needed. The first tap on tvName will therefore hand over to a helper that gives the two action views new texts and new listeners. Neither database call runs at that point.

Which view gets which role matters. If tvName became the confirm button, a fast double tap on delete would go straight through the safeguard. So tvName becomes cancel and tvTime becomes the confirming action, labelled with the existing delete_conversation string so that it says what it does rather than a bare OK. Cancel can use the platform's own string, so no new text resource is needed. Replacing the tvTime listener also means unarchive is no longer offered once the user is being asked about deletion. Getting back to it takes a cancel and another long press, which I find acceptable for a rare detour.

Take a conversation with chatId "42". Today one tap on tvName deletes the messages of "42", flags the row and closes the popup. With the new behaviour that tap changes only the popup. A following tap on tvTime runs the same two calls for "42" in the same order and closes it, while a following tap on tvName just closes it. Two rapid taps on tvName today delete on the first one; afterwards they end in a cancel, with messages and row as they were. Leaving the popup by any other route after the first tap also deletes nothing, because the database calls live only in the confirming listener.

The comment above the listeners says that tvName deletes and describes the order of the two calls, so it has to change, and the note about that order belongs with the code that makes the calls. A test should pin down three sequences: delete then confirm removes the messages and sets the flag, delete then cancel changes neither, and a single delete tap leaves the database alone. It should also check that unarchive still works when delete has not been tapped. Any existing UI test that deletes an archived chat with one tap would need the extra step, which still has to be checked.

@@ -55,15 +55,10 @@
             null,
             false
         )
-        // The popup's views are reused with new roles: tvName deletes, tvTime unarchives, tvAction
-        // shows the chat name and tvStatus is hidden. The delete removes the chat's messages first
-        // and then only flags the conversation row as locally deleted, leaving the row in the
-        // table.
+        // The popup's views are reused with new roles: tvName asks to delete, tvTime unarchives,
+        // tvAction shows the chat name and tvStatus is hidden.
         popupBinding.tvName.setOnClickListener {
-            //Clear chats
-            chatDatabase.chatMessageDao().deleteMessagesByChatId(chatParticipants.conversation.chatId)
-            chatDatabase.conversationDao().setLocallyDeleted(chatParticipants.conversation.chatId, true)
-            chatOptionsDialog.dismiss()
+            askDeleteConfirmation(popupBinding, chatOptionsDialog, chatParticipants)
         }
         popupBinding.tvTime.setOnClickListener {
             unarchiveChat(chatParticipants)
@@ -84,6 +79,29 @@
             .placeholder(R.drawable.placeholderchlnge)
             .into(popupBinding.imageProfile)
         chatOptionsDialog.show(childFragmentManager, "sdx")
+    }
+
+    private fun askDeleteConfirmation(
+        popupBinding: PopupChatConversationBinding,
+        chatOptionsDialog: ChatOptionsDialog,
+        chatParticipants: ChatParticipants
+    ) {
+        // The open popup turns into the question. tvName, which was just tapped, becomes cancel, so
+        // a double tap on delete can't confirm by accident; tvTime becomes the confirming action.
+        popupBinding.tvName.text = getString(android.R.string.cancel)
+        popupBinding.tvName.setOnClickListener {
+            chatOptionsDialog.dismiss()
+        }
+        popupBinding.tvTime.text = getString(R.string.delete_conversation)
+        // The delete removes the chat's messages first and then only flags the conversation row as
+        // locally deleted, leaving the row in the table.
+        popupBinding.tvTime.setOnClickListener {
+            //Clear chats
+            val chatId = chatParticipants.conversation.chatId
+            chatDatabase.chatMessageDao().deleteMessagesByChatId(chatId)
+            chatDatabase.conversationDao().setLocallyDeleted(chatId, true)
+            chatOptionsDialog.dismiss()
+        }
     }
 
     private fun unarchiveChat(chatConversation: ChatParticipants) {
